An image whose data has no "link" is never shown: the screen stays blank and the view is not reported, although the picture and its ad number are both there. Purely informational images should work too. They should appear and be counted like any other, and a tap should still be reported. With no usable link, whether missing, null, empty or never read, a tap should not open a web page.

The parsing in initView treats "image", "adNo" and "link" as equally mandatory. All three go through getString, which throws a JSONException for a missing key, and "link" is read last, just before the block that calls Glide. An entry without it therefore fails after image_s and ad_id already hold good values, and the image is neither loaded nor reported. Yet the link only matters once somebody taps, so it should not decide whether the picture appears.

Take an element with image "a.png" and adNo "7" and no link. Today the read of "link" throws, image_url stays null and the load is skipped. With an optional link, image_url becomes an empty string, Glide loads "a.png" and action_str is "1" for the view report. If the same element has link "page", image_url is "page" under both versions and a reported tap opens WebActivity with it.

I could switch to optString, but Android's org.json turns an explicit null into the text "null", as getString does, and that would pass for a real link. Asking isNull first covers the absent key and the null value together, and getString stays in use for everything else. I keep "image" and "adNo" strict: without a picture there is nothing to show, and without an ad number the report would carry no useful id. Catching a second JSONException around the link alone would also work, but it is noisier and still misses the null case.

Showing such images makes them tappable, so getActionSuccess needs an answer for an empty link; otherwise it would start WebActivity with nothing to display. I put that check after tap_pending is cleared, so the tap counts as handled once its report succeeds and no stale flag lingers. Blocking the tap earlier would lose the report, which is worth having for an image without a link as well. The check uses TextUtils.isEmpty, so it also covers image_url being null after a failed parse and a link sent as an empty string. In both of those cases a successful tap report opens WebActivity today, and it no longer will. The comment on tap_pending ties clearing to opening the page, so it has to be reworded, as do the parsing comments that describe a missing "link" as a failure.

SignInActivity builds an intent for this screen, and nothing about how it does so has to change. Tests should pin down four inputs: link absent, link null, link empty and link present. The first three should load the image, report the view, and start no activity after a successful tap report; the last should start WebActivity exactly once per tap, with the link in "img_url". A missing "adNo" should still load nothing.

@@ -45,7 +45,8 @@
      */
     private String action_str = "1";
     /**
-     * Set by a tap and cleared when WebActivity is opened, so one tap opens it at most once.
+     * Set by a tap and cleared by the next success, so one tap opens WebActivity at most once. It
+     * is cleared even when the image has no link and nothing is opened.
      */
     private boolean tap_pending = false;
     /**
@@ -64,15 +65,22 @@
         if(!TextUtils.isEmpty(image_str)){
             try {
                 // Any JSONException jumps to the catch, including get(0) on an empty array or a
-                // missing key. Keys read before the failure keep their values: a missing "link"
-                // leaves image_s and ad_id set, image_url null, and nothing loaded or reported.
+                // missing "image" or "adNo". Keys read before the failure keep their values: a
+                // missing "adNo" leaves image_s set, image_url null, and nothing loaded or
+                // reported.
                 JSONArray jsonArray = new JSONArray(image_str);
                 JSONObject image_data = (JSONObject) jsonArray.get(0);
                 image_s = image_data.getString("image");
                 ad_id = image_data.getString("adNo");
-                image_url = image_data.getString("link");
-                // image_str was already checked non-empty above, so reaching this line means all
-                // three keys were read.
+                // "link" is optional. isNull covers both a missing key and an explicit null, which
+                // getString would turn into the text "null".
+                if(image_data.isNull("link")){
+                    image_url = "";
+                }else{
+                    image_url = image_data.getString("link");
+                }
+                // image_str was already checked non-empty above, so reaching this line means image
+                // and adNo were read. image_url is empty when the image has no link.
                 if(!TextUtils.isEmpty(image_str)){
                     Glide.with(this).load(image_s).into(imagess);
                     action_str = "1";
@@ -255,6 +263,10 @@
         // later success would reopen WebActivity; success for the initial "1" report is ignored.
         if(action_str.equals("2") && tap_pending){
             tap_pending = false;
+            // The tap has been reported either way; without a link there is no page to open.
+            if(TextUtils.isEmpty(image_url)){
+                return;
+            }
             Intent intent = new Intent(this,WebActivity.class);
             intent.putExtra("img_url",image_url);
             startActivity(intent);
